When a scan ends and no matching device has turned up, the connection attempt simply stops, so a device switched on a moment too late is missed until the caller starts over. An attempt should scan again by itself, at most two more times, while it has found nothing. A device remembered from an earlier attempt must not count as found. Once a match is found, no further scans are started.

When the discovery-finished broadcast arrives, the receiver prints a line saying the scan has ended and returns. Nothing there asks whether the scan achieved anything. If the device was still powering up or out of range, the attempt goes quiet: no match is stored, so there is nothing to pair, and the receiver just keeps waiting. That branch is the natural place to act, because it is the one moment when the outcome of a scan is known.

The stored scan result already tells me whether a match was seen, so I only need a small counter beside it. On a finished scan, if the result is null and the counter is above zero, I take one off and call the existing startDiscovery. I prefer this to a timer, since the broadcast already marks the end of a scan and a timer would have to guess its length. I also prefer a fixed limit to scanning for as long as nothing appears, because discovery costs battery and radio time, and a device that is absent should not keep the phone busy indefinitely. Two extra scans is a modest choice and easy to adjust later.

The stored result needs care. startBlueToothConnect currently assigns the activity and fetches the adapter without touching the result, and the instance is probably shared between attempts, so a device from an earlier run could still be there. It would look like a match and suppress every repeat. I therefore clear the result and refill the counter at the start of each attempt. One consequence is that a bond broadcast for the earlier device should no longer lead to a connection until the new attempt finds that device itself, which seems right for a fresh start.

Take an attempt where nothing matches. Today the first finished broadcast prints its line and that is the end: one scan. With the change, the first finish lowers the counter from 2 to 1 and scans again, the second lowers it to 0 and scans again, and the third only prints, giving three scans in total. If the first scan does find a match, the result is not null when the finish arrives, the counter stays at 2 and no new scan begins, exactly as now. A match whose pairing then fails also leaves the result set, so this does not become a way of retrying pairing.

The finished broadcast is system-wide, so a scan run by another app can use up one of the repeats, or prompt one a little early. The limit keeps that harmless enough that I would not track ownership of scans. A test should pin down three things: two repeats and no more when nothing matches, none after a match, and a full allowance with no remembered device when a second attempt begins.

@@ -30,10 +30,20 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Holds the most recent scanned device whose name matched. A later match overwrites it, and
-     * bond broadcasts are compared against its address.
+     * Holds the most recent device of the current attempt whose name matched; it is null until a
+     * scan finds one. A later match overwrites it, and bond broadcasts are compared against its
+     * address.
      */
     private BluetoothDevice mDeviceResult;
+    /**
+     * How many extra scans one attempt may start after its first scan ends without a match.
+     */
+    private static final int MAX_RESCAN_COUNT = 2;
+    /**
+     * Extra scans still available to the current attempt. Refilled by startBlueToothConnect and
+     * lowered each time a finished scan is repeated.
+     */
+    private int mRescansLeft;
     /**
      * Set asynchronously in onServiceConnected, so it stays null until the proxy is delivered.
      * connectClassic does nothing while it is null.
@@ -85,6 +95,10 @@
 
     public void startBlueToothConnect(Activity activity) {
         mActivity = activity;
+        // This object is shared, so a device matched by an earlier attempt is forgotten here;
+        // otherwise it would pass for a match of this attempt and prevent any repeated scan.
+        mDeviceResult = null;
+        mRescansLeft = MAX_RESCAN_COUNT;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() only starts turning Bluetooth on; the code that follows does not wait for the
         // adapter to finish.
@@ -277,6 +291,14 @@
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                     System.out.println("------扫描结束");
+                    // 没有找到匹配的设备时重新扫描，次数有限
+                    // Once a device has matched, pairing is under way or has been tried, so no
+                    // further scan is started.
+                    if (mDeviceResult == null && mRescansLeft > 0) {
+                        mRescansLeft--;
+                        Logger.d("------没有找到设备，重新扫描，剩余次数:" + mRescansLeft);
+                        startDiscovery();
+                    }
                     return;
                 } else {
                     return;
